The introduction can only be paged by swiping. On devices driven by a D-pad or a hardware keyboard, such as TV boxes, remotes or emulators without touch, there is no way to leave the first page. Users never reach the last step with the privacy checkbox and start button, so they cannot get past the guide. The left and right direction keys should move back and forward through the pages, with the same limits as swiping: no wrapping past the first or last page. Touch behaviour should stay as it is today.

Today the only way to change page is onTouchEvent. It remembers the X position at ACTION_DOWN in touchStartX, and at ACTION_UP it compares the difference with plus or minus 60 pixels. A move under -60 sets the push_left animations and calls showNext. A move over 60 sets the push_right animations and calls showPrevious. Both moves are guarded by currentPage, so the position stays between 1 and 4 and the ViewFlipper never wraps. Nothing in the class reacts to key events, so a D-pad press simply goes to the framework.

That is the gap. A user without a touch screen sees page 1 and stays there. The start button that eventually opens LoginActivity, or closes the guide when guideType is 0, is on the last page. For a keyboard-only user the whole registration path is blocked behind a screen they cannot move through.

The page-changing logic is written inline inside the two ACTION_UP branches. If I add key handling, I would have to copy those two blocks, with their animations and their currentPage bounds. Two copies of the bounds checks would drift apart sooner or later. So I pull each direction out into a small private helper. One moves forward and one moves back. Each returns whether a page actually changed. onTouchEvent then calls the helpers instead of doing the work inline, and a new onKeyDown override calls the same helpers. There is exactly one place that knows the limits 1 and 4 and which animations belong to which direction.

The boolean result matters for the key path. In onKeyDown, I return true only when a page really changed. When the helper refuses, for example right on page 4 or left on page 1, I pass the event on to super.onKeyDown. The framework then still gets the key, and focus navigation can carry on after the activity has declined it. On the last page that means pressing right does not flip anything. Focus can still move towards the start button or the checkbox, which the user needs in order to tick the box and press start.

I considered always consuming the two direction keys, which would be a little simpler. I rejected it because it would trap focus on the last page for exactly the users this feature is for. I also considered ignoring key repeats so that holding the key does not race through the pages. The bounds already stop the run at page 4 or page 1, and there are only four pages. Swallowing repeats would also swallow repeated focus moves at the edges. So I leave repeats alone.

One trade-off remains. A Button or CheckBox that has focus does not handle the arrow keys itself, so the key still reaches the activity. On the last page, pressing left while the start button is focused therefore goes back to page 3 instead of moving focus left. That is consistent with "left goes back", and the user can return with right. I would rather keep the page keys predictable than guess at the focus layout of guide_04, which I have not inspected and which probably stacks its controls vertically anyway. Up and down keys are untouched, so vertical focus movement on that page works as before.

Behaviour on the touch path stays the same, with one invisible difference. Today, a left swipe on page 4 still calls setInAnimation and setOutAnimation before the currentPage check skips showNext. The same happens for a right swipe on page 1. In the helpers, the bounds check comes first, so at the edges the animations are not set at all. Because nothing is shown, no animation runs either way, and the next real page change sets its own animations. Nothing a user or caller can observe changes. ACTION_UP still returns true whatever the swipe, and DOWN and other actions still return the superclass result.

Take two examples. Suppose the user is on page 2 and swipes with a down at x=300 and an up at x=200. The difference is -100, under -60. Today currentPage becomes 3 and showNext runs. With the helpers the result is identical: currentPage 3, the push_left animations, showNext. Now suppose the user is on page 2 and presses KEYCODE_DPAD_RIGHT. Today no override exists, the framework handles the key, and the page stays at 2. With the new lines, showNextPage moves to page 3 with the push_left animations, and onKeyDown returns true.

Next, KEYCODE_DPAD_RIGHT on page 4. Today it goes to the framework. With the new lines the helper sees currentPage is already 4 and returns false, so onKeyDown falls through to super.onKeyDown. The result is the same as today, which is the point.

The surrounding comments need mending so they stay true. The class header says onTouchEvent turns swipes into page changes; it should now mention the direction keys as well. The inline comment in the left-swipe branch says that at page 4 the animations are set but showNext is skipped. That is no longer true, and the bounds explanation belongs on the helpers now. I keep the worked example about x=300 and x=200 in onTouchEvent, since it still describes the swipe threshold there. The only new import is android.view.KeyEvent, which is part of the platform. None of the static entry points used elsewhere change: isCreated, getInstance and finishGuide stay as they are, so the registration screens that finish the guide keep working.

A test should pin down several things. Right moves from page 1 to 2, 3 and 4, and stops at 4 with onKeyDown returning the superclass result there. Left moves back and stops at 1 in the same way. A mixed sequence of swipes and key presses keeps currentPage and the flipper's displayed child in step, because both paths now go through the same helpers. Swipes within 60 pixels still change nothing. An instrumentation test can send the key events with the guide open and check the flipper's displayed child after each one.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction, and on its last step gates a start button behind a
  * privacy-policy checkbox before closing or moving on to LoginActivity. onCreate inflates the
  * pages into a ViewFlipper and stores itself in a static field that isCreated, getInstance and
- * finishGuide read and onDestroy clears. onTouchEvent turns horizontal swipes into page changes,
- * and currentPage tracks the position. onClick either opens the policy dialog or, once the box is
+ * finishGuide read and onDestroy clears. onTouchEvent turns horizontal swipes, and onKeyDown the
+ * left and right direction keys, into page changes, and currentPage tracks the position. Both
+ * go through the same page helpers. onClick either opens the policy dialog or, once the box is
  * checked, acts on the guideType intent extra. onResume closes the screen when
  * RegisterManager.pendingState is 1.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,41 @@
         endText.setOnClickListener(this);
 
         agreeCheckBox = (CheckBox) this.findViewById(R.id.guide_end_check);
+    }
+
+    /**
+     * 显示下一页
+     *
+     * @return true if the flipper moved on, false if the last page was already shown
+     */
+    private boolean showNextPage() {
+        // currentPage stays within 1 to 4; at page 4 nothing happens, so the flipper never wraps
+        // to the first page.
+        if (currentPage >= 4) {
+            return false;
+        }
+        viewFlipper.setInAnimation(this, R.anim.push_left_in);
+        viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+        currentPage++;
+        viewFlipper.showNext();
+        return true;
+    }
+
+    /**
+     * 显示上一页
+     *
+     * @return true if the flipper went back, false if the first page was already shown
+     */
+    private boolean showPreviousPage() {
+        // Likewise at page 1 nothing happens, so going back cannot wrap round to the last page.
+        if (currentPage <= 1) {
+            return false;
+        }
+        viewFlipper.setInAnimation(this, R.anim.push_right_in);
+        viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+        currentPage--;
+        viewFlipper.showPrevious();
+        return true;
     }
 
     /**
@@ -248,6 +285,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right direction keys page through the guide the same way swipes do:
+        // right moves on, left goes back. A key that changes no page, for example right on the
+        // last page, goes to the superclass so focus can still reach the checkbox and button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP is always reported as handled, whatever the swipe; DOWN and other actions
         // return the superclass result.
@@ -263,24 +322,12 @@
                 if (event.getX() - touchStartX < -60) {
                     // Example: down at x=300 and up at x=200 gives -100, which is under -60, so
                     // this is a left swipe; a move within 60 pixels either way changes no page.
-                    viewFlipper.setInAnimation(this, R.anim.push_left_in);
-                    viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-                    // currentPage stays within 1 to 4; at page 4 the animations are set but
-                    // showNext is skipped, so the flipper never wraps to the first page.
-                    if (currentPage < 4) {
-                        currentPage++;
-                        viewFlipper.showNext();
-                    }
+                    // showNextPage keeps currentPage within 1 to 4 and does nothing at page 4.
+                    showNextPage();
                     break;
                 } else if (event.getX() - touchStartX > 60) {
-                    viewFlipper.setInAnimation(this, R.anim.push_right_in);
-                    viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-                    // Likewise at page 1 showPrevious is skipped, so a right swipe cannot wrap
-                    // round to the last page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        viewFlipper.showPrevious();
-                    }
+                    // showPreviousPage does nothing at page 1, so there is no wrap either way.
+                    showPreviousPage();
                 }
                 break;
             default:
